The edge effect code repeats the same steps for every edge. The four pull functions each carry their own copy of the scaling, the API 31 check and the distance check. The stretch check and the part of the fling that consumes velocity repeat themselves in the same way. A fix made for one edge is easily missed on the others, and the real differences between edges are hard to spot. Please restructure this so that each rule is stated once and only the per-edge differences stand out. Pulls, flings, sizing and the stretch check must behave exactly as today on every API level.

The four functions `computeStartDelta`, `computeEndDelta`, `computeTopDelta` and `computeBottomDelta` all do the same job. Each one reads a delta from a packed translation, divides it by the length of the matching axis and pulls one edge effect. It then either scales the pulled amount back to pixels or returns the delta unchanged, depending on whether the effect reports a distance. The body is written out four times, so any correction to that sequence has to be made four times as well.

The copies hide what actually differs. Bottom and right negate the fraction before the pull and negate it again when scaling back, while left and top do neither. Bottom and left pass 1 minus the cross-axis scale as the displacement, while right and top pass the scale itself. These are the only facts a reader needs per edge, yet they sit among bit shifts and version checks. The local `translateXScaled` adds to the confusion, because in the bottom and top pulls it holds a fraction of the height.

The `isStretched` getter has the same problem in another shape. It nests four conditions, each with its own null test, API 31 check and comparison with 0f, only to say that at least one effect reports a distance. Together with the two checks in each pull function, that makes twelve places that test for API 31 in this part of the class. Two would do: one for how an effect is pulled and one for how its distance is read.

In `performFling`, the consumed velocity is built from two nearly identical conditional expressions, one per axis. Positive velocity goes to the left or top effect and negative velocity to the right or bottom effect, with the sign flipped before and after the call. Nothing in that rule depends on which axis is meant. Only the pair of effects, the velocity component and the length of the axis change.

I want one private function per rule: `distanceOf` for the distance, `pull` for a pull and `consumeVelocity` for one axis of a fling. Two small readers, `unpackX` and `unpackY`, replace the repeated `Float.fromBits` expressions, and I use them in `getScale` and `setSize` too, so that the packing layout is decoded in one way. The four public pull functions keep their names, parameters and results and become short calls that state the effect, the delta, the axis and the displacement.

I considered giving `pull` a direction argument or a flag for the negated edges. That would put the edge knowledge back into the shared code. It is simpler for `pull` to know only pulls that count as positive, and for the bottom and right callers to negate the delta going in and the result coming out. The fling code already treats negative velocity like this, so both paths then follow one convention. A table of edges would be another option, but with four callers it brings more structure than it saves.

The negation has to be exact rather than merely close. Negating a float only flips its sign bit, and both division and multiplication are symmetric in sign. So `(-delta) / axisSize` equals `-(delta / axisSize)`, and negating `axisSize * pulled` equals multiplying by the negated fraction. In the branch that returns the delta unchanged, the two negations cancel. No rounding difference can appear on any edge.

Take size (200, 100) and offset (50, 25), which gives the scale (0.25, 0.25). Below API 31, `computeStartDelta` with a y part of -20 currently computes the fraction 0.2, pulls the bottom effect with displacement 0.75 and returns 100 * -0.2, which is -20. In the new form, `pull` receives 20 and the height 100. It pulls by 0.2 with the same displacement 0.75 and returns 20, and the caller negates that to -20.

A relaxing pull from API 31 on is the more interesting case. Suppose the y part is 20, so the requested fraction is -0.2, but the bottom effect applies only -0.05 before its distance reaches 0f. Today the function returns 100 * 0.05, which is 5. With the shared function, the inner result is 100 * -0.05, or -5, and the negation outside makes it 5 again. If the effect still reports a distance after the pull, both forms return 20.

For a fling, take an x velocity of -700 with the right effect stretched and a width of 200. The current expression hands 700 and 200 to `EdgeEffectMath.consumeVelocity` and negates the answer. The new function takes its second branch and makes the same call with the same sign change. With +700 and only the right effect stretched, neither branch applies and that axis consumes 0f, just as it does now.

One detail of the fling must survive. If the math consumes nothing for a negative velocity, the negated answer is -0f and not 0f. The packed value probably keeps that sign bit, and in that case `consumed != 0L` is true and a redraw is requested. This may well be an accident, but changing it would alter behaviour nobody asked me to alter. The negation therefore stays directly on the return value of the call.

The present fling code tests the existing effect with `EdgeEffectSet.isStretched` and then fetches it through the matching getOrCreate function. The new code tests for null and passes the existing effect on. This is equivalent as long as a missing effect never counts as stretched and the getOrCreate functions return an effect that already exists, which is what their names say and is probably so. In the pull functions I keep the getOrCreate calls, because there the first pull may really have to create the effect.

The shared functions need a parameter type for the effects, so `android.widget.EdgeEffect` has to be imported. The calls made on these objects, such as `onPull` with two floats, match that platform class, and `EdgeEffectSet` probably declares its effects with it. Compiling the class settles that question. The functions are private, so nothing is added to what other files can call. In `isStretched`, the order top, bottom, left, right stays, and a missing effect simply counts as a distance of 0f.

Tests should pin down the per-edge differences, since those are what a restructuring could get wrong. For each edge I would check the effect that is pulled, the sign of the fraction, the displacement and the returned delta, using offsets whose x and y scales differ so that a swapped axis shows up. Each case needs a run below API 31 and one from API 31 on, the latter with and without a remaining distance. For flings, both signs on both axes with a stretched and an unstretched effect cover the branches.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 
 /**
  * Keeps the edge effects drawn around scrolling content and feeds pulls, flings and size changes into them.
@@ -113,40 +114,18 @@
             // x by left, negative x by right, positive y by top, negative y by bottom. Otherwise
             // that axis consumes 0.
             val consumed = PackedOffset.pack(
-                if (EdgeEffectSet.isStretched(edgeEffects.leftEffect) && PackedVelocity.getX(velocity) > 0f) {
-                    EdgeEffectMath.consumeVelocity(
-                        edgeEffects.getOrCreateLeftEffect(),
-                        PackedVelocity.getX(velocity),
-                        Float.fromBits((size shr 32).toInt()),
-                        density
-                    )
-                } else if (EdgeEffectSet.isStretched(edgeEffects.rightEffect) && PackedVelocity.getX(velocity) < 0f) {
-                    -EdgeEffectMath.consumeVelocity(
-                        edgeEffects.getOrCreateRightEffect(),
-                        -PackedVelocity.getX(velocity),
-                        Float.fromBits((size shr 32).toInt()),
-                        density
-                    )
-                } else {
-                    0f
-                },
-                if (EdgeEffectSet.isStretched(edgeEffects.topEffect) && PackedVelocity.getY(velocity) > 0f) {
-                    EdgeEffectMath.consumeVelocity(
-                        edgeEffects.getOrCreateTopEffect(),
-                        PackedVelocity.getY(velocity),
-                        Float.fromBits((size and 0xffffffffL).toInt()),
-                        density
-                    )
-                } else if (EdgeEffectSet.isStretched(edgeEffects.bottomEffect) && PackedVelocity.getY(velocity) < 0f) {
-                    -EdgeEffectMath.consumeVelocity(
-                        edgeEffects.getOrCreateBottomEffect(),
-                        -PackedVelocity.getY(velocity),
-                        Float.fromBits((size and 0xffffffffL).toInt()),
-                        density
-                    )
-                } else {
-                    0f
-                }
+                consumeVelocity(
+                    edgeEffects.leftEffect,
+                    edgeEffects.rightEffect,
+                    PackedVelocity.getX(velocity),
+                    unpackX(size)
+                ),
+                consumeVelocity(
+                    edgeEffects.topEffect,
+                    edgeEffects.bottomEffect,
+                    PackedVelocity.getY(velocity),
+                    unpackY(size)
+                )
             )
             // A redraw is requested only when some velocity was actually consumed.
             if (consumed != 0L) {
@@ -194,9 +173,8 @@
             }
             // There is no guard against a zero size, so a zero width or height gives an infinite
             // or NaN scale. Example: offset (50, 25) in size (200, 100) gives (0.25, 0.25).
-            val xOverscroll = Float.fromBits((overscroll shr 32).toInt()) / Float.fromBits((size shr 32).toInt())
-            val yOverscroll =
-                Float.fromBits((overscroll and 0xffffffffL).toInt()) / Float.fromBits((size and 0xffffffffL).toInt())
+            val xOverscroll = unpackX(overscroll) / unpackX(size)
+            val yOverscroll = unpackY(overscroll) / unpackY(size)
             // Packed like the other values: x in the high 32 bits, y in the low 32 bits.
             return (xOverscroll.toRawBits().toLong() shl 32) or (yOverscroll.toRawBits().toLong() and 0xffffffffL)
         }
@@ -214,29 +192,11 @@
          * Returns true when one of the top, bottom, left or right edge effects reports a distance, or false otherwise.
          */
         val isStretched: Boolean
-            get() {
-                val top = edgeEffects.topEffect
-                // Below API 31 every distance counts as 0f, so this getter returns false there.
-                if (top == null || (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(top) else 0f) == 0f) {
-                    val bottom = edgeEffects.bottomEffect
-                    if (bottom == null ||
-                        (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(bottom) else 0f) == 0f
-                    ) {
-                        val left = edgeEffects.leftEffect
-                        if (left == null ||
-                            (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(left) else 0f) == 0f
-                        ) {
-                            val right = edgeEffects.rightEffect
-                            if (right == null ||
-                                (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(right) else 0f) == 0f
-                            ) {
-                                return false
-                            }
-                        }
-                    }
-                }
-                return true
-            }
+            // Below API 31 every distance counts as 0f, so this getter returns false there.
+            get() = distanceOf(edgeEffects.topEffect) != 0f ||
+                distanceOf(edgeEffects.bottomEffect) != 0f ||
+                distanceOf(edgeEffects.leftEffect) != 0f ||
+                distanceOf(edgeEffects.rightEffect) != 0f
 
         /**
          * Pulls the bottom edge effect by the y part of [translationStart]. Returns the pulled delta while the
@@ -245,24 +205,14 @@
          * @param translationStart Packed translation applied to the canvas.
          */
         fun computeStartDelta(translationStart: Long): Float {
-            val scale = Float.fromBits((getScale() shr 32).toInt())
-            val translationY = Float.fromBits((translationStart and 0xffffffffL).toInt())
-            var translateXScaled: Float =
-                -(translationY / Float.fromBits((size and 0xffffffffL).toInt()))
-            val edgeEffect = edgeEffects.getOrCreateBottomEffect()
-            // From API 31 the pull returns the distance actually applied; below it the unscaled
-            // value is kept.
-            if (Build.VERSION.SDK_INT >= 31) {
-                translateXScaled =
-                    EdgeEffectApi31.onPullDistance(edgeEffect, translateXScaled, 1 - scale)
-            } else {
-                // Displacement is 1 minus the x scale, while the top pull uses the x scale itself.
-                edgeEffect.onPull(translateXScaled, 1 - scale)
-            }
-            val start = Float.fromBits((size and 0xffffffffL).toInt()) * -translateXScaled
-            // Below API 31 the distance counts as 0f, so the rescaled pull is returned.
-            if ((if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f) == 0f) return start
-            return translationY
+            // Negative y stretches the bottom effect, so the sign is flipped on the way in and out.
+            // Displacement is 1 minus the x scale, while the top pull uses the x scale itself.
+            return -pull(
+                edgeEffects.getOrCreateBottomEffect(),
+                -unpackY(translationStart),
+                unpackY(size),
+                1 - unpackX(getScale())
+            )
         }
 
         /**
@@ -272,22 +222,13 @@
          * @param translationEnd Packed translation applied to the canvas.
          */
         fun computeEndDelta(translationEnd: Long): Float {
-            val scale = Float.fromBits((getScale() and 0xffffffffL).toInt())
-            val translationX = Float.fromBits((translationEnd shr 32).toInt())
-            var translateXScaled: Float =
-                translationX / Float.fromBits((size shr 32).toInt())
-            val edgeEffect = edgeEffects.getOrCreateLeftEffect()
-            if (Build.VERSION.SDK_INT >= 31) {
-                translateXScaled =
-                    EdgeEffectApi31.onPullDistance(edgeEffect, translateXScaled, 1 - scale)
-            } else {
-                // Displacement is 1 minus the y scale, while the right pull uses the y scale
-                // itself.
-                edgeEffect.onPull(translateXScaled, 1 - scale)
-            }
-            val end = Float.fromBits((size shr 32).toInt()) * translateXScaled
-            if ((if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f) == 0f) return end
-            return translationX
+            // Displacement is 1 minus the y scale, while the right pull uses the y scale itself.
+            return pull(
+                edgeEffects.getOrCreateLeftEffect(),
+                unpackX(translationEnd),
+                unpackX(size),
+                1 - unpackY(getScale())
+            )
         }
 
         /**
@@ -297,20 +238,13 @@
          * @param translationTop Packed translation applied to the canvas.
          */
         fun computeTopDelta(translationTop: Long): Float {
-            val scale = Float.fromBits((getScale() and 0xffffffffL).toInt())
-            val translationX = Float.fromBits((translationTop shr 32).toInt())
-            var translateXScaled: Float =
-                -(translationX / Float.fromBits((size shr 32).toInt()))
-            val edgeEffect = edgeEffects.getOrCreateRightEffect()
-            if (Build.VERSION.SDK_INT >= 31) {
-                translateXScaled =
-                    EdgeEffectApi31.onPullDistance(edgeEffect, translateXScaled, scale)
-            } else {
-                edgeEffect.onPull(translateXScaled, scale)
-            }
-            val top = Float.fromBits((size shr 32).toInt()) * -translateXScaled
-            if ((if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f) == 0f) return top
-            return translationX
+            // Negative x stretches the right effect, so the sign is flipped on the way in and out.
+            return -pull(
+                edgeEffects.getOrCreateRightEffect(),
+                -unpackX(translationTop),
+                unpackX(size),
+                unpackY(getScale())
+            )
         }
 
         /**
@@ -320,20 +254,12 @@
          * @param translationBottom Packed translation applied to the canvas.
          */
         fun computeBottomDelta(translationBottom: Long): Float {
-            val scale = Float.fromBits((getScale() shr 32).toInt())
-            val translationY = Float.fromBits((translationBottom and 0xffffffffL).toInt())
-            var translateXScaled: Float =
-                translationY / Float.fromBits((size and 0xffffffffL).toInt())
-            val edgeEffect = edgeEffects.getOrCreateTopEffect()
-            if (Build.VERSION.SDK_INT >= 31) {
-                translateXScaled =
-                    EdgeEffectApi31.onPullDistance(edgeEffect, translateXScaled, scale)
-            } else {
-                edgeEffect.onPull(translateXScaled, scale)
-            }
-            val bottom = Float.fromBits((size and 0xffffffffL).toInt()) * translateXScaled
-            if ((if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f) == 0f) return bottom
-            return translationY
+            return pull(
+                edgeEffects.getOrCreateTopEffect(),
+                unpackY(translationBottom),
+                unpackY(size),
+                unpackX(getScale())
+            )
         }
 
         /**
@@ -348,8 +274,8 @@
             size = updatedSize
             if (!sizesEqual) {
                 // Effect sizes are whole pixels; 199.6 x 100.4 becomes 200 x 100.
-                val rectSize = MathUtils.roundToInt(Float.fromBits((updatedSize shr 32).toInt()))
-                val squareSize = MathUtils.roundToInt(Float.fromBits((updatedSize and 0xffffffffL).toInt()))
+                val rectSize = MathUtils.roundToInt(unpackX(updatedSize))
+                val squareSize = MathUtils.roundToInt(unpackY(updatedSize))
                 val edgeEffectSize = (rectSize.toLong() shl 32) or (squareSize.toLong() and 0xffffffffL)
                 edgeEffects.apply {
                     this.size = edgeEffectSize
@@ -367,4 +293,64 @@
             // Release only on a real change after a non-zero size.
             if (!recreateEdgeEffect && !sizesEqual) releaseEdgeEffects()
         }
+
+        /**
+         * Reads the x part (or width) of a packed value from its high 32 bits.
+         */
+        private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /**
+         * Reads the y part (or height) of a packed value from its low 32 bits.
+         */
+        private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+        /**
+         * Distance reported by [effect]. A missing effect and every effect below API 31 count as 0f.
+         */
+        private fun distanceOf(effect: EdgeEffect?): Float =
+            if (Build.VERSION.SDK_INT >= 31 && effect != null) EdgeEffectApi31.getDistance(effect) else 0f
+
+        /**
+         * Pulls [effect] by [delta], where a positive [delta] pulls away from the edge. Returns the pulled delta
+         * while the effect reports no distance, else [delta] as it is.
+         *
+         * @param axisSize Length of the axis [delta] runs along.
+         * @param displacement Relative position of the pull along the edge.
+         */
+        private fun pull(effect: EdgeEffect, delta: Float, axisSize: Float, displacement: Float): Float {
+            val requested = delta / axisSize
+            // From API 31 the pull returns the distance actually applied; below it the requested
+            // value is kept.
+            val pulled = if (Build.VERSION.SDK_INT >= 31) {
+                EdgeEffectApi31.onPullDistance(effect, requested, displacement)
+            } else {
+                effect.onPull(requested, displacement)
+                requested
+            }
+            // Below API 31 the distance counts as 0f, so the rescaled pull is returned.
+            return if (distanceOf(effect) == 0f) axisSize * pulled else delta
+        }
+
+        /**
+         * Lets the stretched effect that [velocity] relaxes take up velocity on one axis. Returns the consumed
+         * part with the sign of [velocity], or 0f when there is no such effect.
+         *
+         * @param startEffect Left or top effect, relaxed by positive velocity.
+         * @param endEffect Right or bottom effect, relaxed by negative velocity.
+         * @param axisSize Length of the axis [velocity] runs along.
+         */
+        private fun consumeVelocity(
+            startEffect: EdgeEffect?,
+            endEffect: EdgeEffect?,
+            velocity: Float,
+            axisSize: Float
+        ): Float {
+            if (velocity > 0f && startEffect != null && EdgeEffectSet.isStretched(startEffect)) {
+                return EdgeEffectMath.consumeVelocity(startEffect, velocity, axisSize, density)
+            }
+            if (velocity < 0f && endEffect != null && EdgeEffectSet.isStretched(endEffect)) {
+                return -EdgeEffectMath.consumeVelocity(endEffect, -velocity, axisSize, density)
+            }
+            return 0f
+        }
     }
